Handling a stop result can leave the dedupe screen stuck behind a progress dialog. After a duplicate stop is deleted, the result is reported back from the code that deletes it, which probably runs on the database thread, and the screen then tries to search its groups and build a dialog there. Also, if a second result arrives while the first dialog is still up, a second non-cancelable dialog opens and the first is never closed. Every stop result should be handled on the main thread, with at most one processing dialog on screen.

onStopResult does two jobs. It scans groups for the first StopGroup whose duplicates.list holds a stop with the given sid, and collects all sids of that group. Then, if a group matched and pendingTask is non-null, it creates a ProgressDialog, stores it in progressDialog, shows it, and hands a DedupeTask to DB.runOnDbThread. It is called from two places. onActivityResult calls it on the main thread. The delete path also calls it: that code deletes the stop through activity.database.getStopDao().deleteStop(stop) and then calls activity.onStopResult(true, stop.getSid()).

The second caller is the weak spot. The same code does a DAO delete, so it almost certainly runs on the database thread. Constructing and showing a ProgressDialog needs a thread with a looper and a window. On the database thread that either throws or, at best, touches views from the wrong thread. The group scan has a related problem: groups is a plain ArrayList that the main thread fills and reads. Iterating it from another thread can race with those writes.

The second problem is in the dialog handling. Each matching call replaces progressDialog with a new dialog, without looking at the one already there. The code that finishes the work reads dedupeStopActivity.progressDialog, probably to dismiss it. So when two results arrive back to back, only the second dialog is ever dismissed. The first one is non-cancelable and the field no longer points to it, so it stays on screen and blocks the activity. A download path also writes its progress text into this same field, so the field is clearly meant to hold the single dialog the screen has open.

For the threading, I could ask the caller to post to the main thread itself. But that fix lives outside this class, and any future caller could get it wrong again. A better fix is for onStopResult to check whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it re-posts itself with runOnUiThread, passing the same deleted and stopId, and returns. This means the parameters become final, and the class needs an import of android.os.Looper. Calls from onActivityResult are already on the main thread, so they run straight through as they do now. Hopping once at the entry point also moves the group scan onto the main thread, so the ArrayList race goes away without any locking.

For the stacking, I considered dismissing the old dialog before creating a new one. That would close a dialog that an earlier, still-running DedupeTask expects to dismiss, and that task would later dismiss the newer dialog early. Reusing the dialog is simpler and safe. If progressDialog is null or not showing, a fresh non-cancelable one is created. The processing message is then set either way, because the download path may have left its percentage text there. The dialog is shown only if it is not already showing. Tasks queued through DB.runOnDbThread probably run one after another, so the worst case is that the dialog closes when the first task finishes while the second is still working. That is much better than a dialog that never goes away.

Here is a concrete case. Group 0 holds stops 11 and 12, and stop 12 is deleted. Today onStopResult(true, 12) runs on the database thread, finds groupIndex 0 and stopIds [11, 12], and then fails when it builds the ProgressDialog, so no DedupeTask is ever queued. With the change, the call is re-posted. On the main thread the same scan gives groupIndex 0 and [11, 12], one dialog appears, and DedupeTask(this, [11, 12], 0, true) is queued.

A second case shows the stacking. Results for stop 12 and then stop 30 in group 2 arrive while the first dialog is still showing. Today that gives two dialogs, the field points to the second, and the first is stranded. With the change, the second call finds progressDialog showing and reuses it, and both tasks are queued.

Some things stay the same. The conditions for starting work are still exactly a matched group and a non-null pendingTask. The arguments to DedupeTask are unchanged, and results with no matching group still do nothing. The main-thread check is cheap, so onActivityResult keeps its behaviour. The header comment and the onStopResult documentation need a sentence each about the hop to the main thread. The progressDialog field also gets a note that it holds the single dialog shared with the other progress paths.

A test should call onStopResult from a background thread with a stop id in a known group. It should check that the call does not throw, that exactly one dialog is showing afterwards, and that the task receives the group's ids in list order. A second test should make two calls in a row while the first dialog is still showing, then check that progressDialog refers to the only visible dialog and that it carries the processing message. A third should check that an id found in no group still leaves progressDialog untouched, whichever thread the call comes from.

@@ -5,13 +5,16 @@
  * more than one criterion is checked. groups holds StopGroup entries whose duplicates list and
  * selected flag drive updateGroupState and the dedupe button. When a stop result comes back
  * through onActivityResult, onStopResult finds that stop's group and hands its ids to a DedupeTask
- * on the database thread, behind a non-cancelable progress dialog.
+ * on the database thread, behind a non-cancelable progress dialog. Results reported from other
+ * threads, such as after a stop is deleted on the database thread, are handled on the main thread,
+ * and at most one progress dialog is shown at a time.
  */
 package tr.com.brataro.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -80,6 +83,10 @@
      * onStopResult starts a DedupeTask only while this is non-null.
      */
     public PendingTask pendingTask;
+    /**
+     * The single progress dialog of this screen; onStopResult reuses it while it is still showing
+     * instead of opening a second one.
+     */
     public ProgressDialog progressDialog;
     public View emptyView;
     public LinearLayout contentLayout;
@@ -209,9 +216,21 @@
     /**
      * Finds the first group that contains stopId and collects every sid of that group in list
      * order. It then starts a DedupeTask with those ids, the group's index and the deleted flag.
-     * Nothing happens if no group holds the id or pendingTask is null.
-     */
-    public final void onStopResult(boolean deleted, long stopId) {
+     * Nothing happens if no group holds the id or pendingTask is null. A call made off the main
+     * thread is posted to the main thread first, because groups is read and the progress dialog
+     * is created there.
+     */
+    public final void onStopResult(final boolean deleted, final long stopId) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DedupeStopActivity.this.onStopResult(deleted, stopId);
+                }
+            });
+            return;
+        }
+
         int groupIndex = -1;
         ArrayList stopIds = null;
 
@@ -245,11 +264,18 @@
         }
 
         if(groupIndex >= 0 && this.pendingTask != null) {
-            // The dialog cannot be cancelled and is kept in the progressDialog field.
-            this.progressDialog = new ProgressDialog(this);
+            // The dialog cannot be cancelled and is kept in the progressDialog field. A dialog
+            // still showing from an earlier result is reused, so no second non-cancelable dialog
+            // is left behind that the field no longer points to.
+            if(this.progressDialog == null || !this.progressDialog.isShowing()) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setCancelable(false);
+            }
+
             this.progressDialog.setMessage(this.getString(R.string.messageProcessingData));
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            if(!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
             DB.runOnDbThread(new DedupeTask(this, stopIds, groupIndex,deleted));
         }
 
